The new-user onboarding tests, for email, Google and Facebook, each put no other user on the backend before signing up. A mix-up in which any existing account makes a newcomer look like a returning user would therefore go unnoticed. We want each of the three sign-up paths also covered while the backend already holds an email user, a Google user and a Facebook user, none of whom is the person signing up. The newcomer must still go through the new-user steps and reach the dashboard. The present sign-up and sign-in cases must keep checking what they check now.

The new-user tests all start the same way: they create nobody on the backend and go straight into the app. `newUserSignsUpWithEmail` is a single call to `signUpToDashboard`, and the Google and Facebook versions begin with `leaveIntro()`. The returning-user tests for the two social providers send one `signUpWith` mutation first and then sign in as exactly that user. So no new-user test sets up another account, and a social returning-user test sets up only the account that it needs.

That leaves a hole in what these tests prove. What separates the two social flows is `confirmRegionAndFinishSetup`, which waits for the screen with `onboarding_log_in_title` and submits it before finishing setup. Only a new user is meant to meet that screen. The decision between new and returning should depend on which account was chosen, but the present tests cannot tell that apart from a much cruder rule, namely whether any account exists at all.

Take a lookup that wrongly matches on the provider and ignores the subject. Under the present lines, `newUserSignsUpWithGoogle` chooses `g-new` without having created any Google user, so the faulty lookup finds nothing, the region step appears and the test passes. `returningUserSignsInWithGoogle` creates `g-back` and then chooses `g-back`, so the faulty lookup finds the only Google user, which happens to be the right one, and that test passes too. The fault survives both.

With the new cases, the backend holds `g-other` before `g-new` is chosen. A lookup that goes by subject finds nobody, shows the region step, and the test reaches the dashboard. The faulty lookup finds `g-other` and treats `g-new` as returning, so the title that `confirmRegionAndFinishSetup` waits for should never appear, and the test fails at that wait. Facebook works the same way with `fb-other` and `fb-new`.

I create one user for each way in, not just one of the kind under test. `createOtherUsers` calls `signUpElsewhere` for an email address and then creates a Google and a Facebook user. This costs two more calls per case, but it also covers a mix-up across providers, such as a Google newcomer being matched to the Facebook user. It also gives all three new cases the same starting point, so a failure in only one of them points at that path and not at a difference in setup.

I considered adding the other users to the existing new-user tests instead. That would be shorter, but the very first user on an empty backend is a case of its own, and I don't want to lose it. If both variants exist and only the populated one fails, the cause is almost certainly the presence of the others. So the existing tests keep their names, accounts and steps, and the populated variants stand beside them.

With two tests per social path, the sign-up steps would be written out twice for each provider. I move them into `signUpNewGoogleUser` and `signUpNewFacebookUser`, which take the account and otherwise do exactly what the test bodies do today: leave the intro, tap the provider's sign-up button, choose the account, and confirm the region. Each existing test becomes one call, in the same expression style that `newUserSignsUpWithEmail` already uses. One helper taking a provider parameter would also be possible, but it would have to branch on the button and the account chooser. Two plain functions are easier to read here.

The `signUpWith` mutation also gets a second use for each provider, so it moves into `createGoogleUser` and `createFacebookUser`. The two differ in the token: for Google it comes from `googleIdToken(account)`, and for Facebook it is the account string itself. The returning-user tests call these with `g-back` and `fb-back`, so the provider, the country `US` and the requested `accessToken` field are the same as before. Their comments about the token and the subject still explain why the user is recognised, so they stay where they are.

The order inside the new cases matters. `createOtherUsers` has to run before the sign-up steps, because a user created after the account is chosen could no longer influence the decision. The accounts must also differ from the ones signing up, which is why I use `other.walker@example.com`, `g-other` and `fb-other`. If one of them matched by accident, the newcomer would really be a returning user and the test would fail for the wrong reason.

Two assumptions still have to be checked when the tests run. The first is that `googleIdToken` gives tokens for `g-other` and `g-new` that the backend regards as two separate people, including any email address they may carry. The second concerns the email path: `signUpToDashboard` probably passes through steps that only a new user sees, as the social helper does. If it did not, the email case would still show that a newcomer can reach the dashboard on a populated backend, but it would say less about being recognised as new.

The header comment needs an update as well. It speaks of two private helpers that hold the steps the social paths share, and that count becomes wrong, as does the description of what they are for. I describe them without a number and mention that each new user is also signed up beside existing ones. Nothing outside the tests has to change, since the new helpers are private and rely only on calls that these tests already make.

@@ -1,8 +1,9 @@
 /*
  * Drives each way into the app through its screens: email, Google and Facebook, each for a new and
  * a returning user, plus a mistyped code. Returning users are created on the backend first, with
- * signUpElsewhere or a signUpWith mutation, so the app only signs them in. The two private helpers
- * hold the steps the social paths share.
+ * signUpElsewhere or a signUpWith mutation, so the app only signs them in. Each new user is also
+ * signed up while the backend already holds other users. The private helpers hold the steps the
+ * social paths share and create users on the backend.
  */
 package com.selnetor
 
@@ -38,8 +39,47 @@
         finishSetupOnDashboard()
     }
 
+    /** Goes from the intro to the dashboard as a Google user the backend does not know yet. */
+    private fun signUpNewGoogleUser(account: String) {
+        leaveIntro()
+        tap(str(R.string.general_button_sign_up_google))
+        chooseGoogleAccount(account)
+        confirmRegionAndFinishSetup()
+    }
+
+    /** Goes from the intro to the dashboard as a Facebook user the backend does not know yet. */
+    private fun signUpNewFacebookUser(account: String) {
+        leaveIntro()
+        tap(str(R.string.general_button_sign_up_facebook))
+        logInToFacebook(account)
+        confirmRegionAndFinishSetup()
+    }
+
+    /** Creates a Google user on the backend only; the app does not take part. */
+    private fun createGoogleUser(account: String) {
+        graphql("""mutation { signUpWith(input: {idToken: "${googleIdToken(account)}", provider: GOOGLE, country: "US"}) { accessToken } }""")
+    }
+
+    /** Creates a Facebook user on the backend only; the app does not take part. */
+    private fun createFacebookUser(account: String) {
+        graphql("""mutation { signUpWith(input: {idToken: "$account", provider: FACEBOOK, country: "US"}) { accessToken } }""")
+    }
+
+    /** Creates one user for each way in, none of them a user that a test signs up in the app. */
+    private fun createOtherUsers() {
+        signUpElsewhere("other.walker@example.com")
+        createGoogleUser("g-other")
+        createFacebookUser("fb-other")
+    }
+
     @Test
     fun newUserSignsUpWithEmail() = signUpToDashboard("new.walker@example.com")
+
+    @Test
+    fun newUserSignsUpWithEmailBesideOtherUsers() {
+        createOtherUsers()
+        signUpToDashboard("new.walker@example.com")
+    }
 
     @Test
     fun returningUserSignsInWithEmail() {
@@ -49,18 +89,19 @@
     }
 
     @Test
-    fun newUserSignsUpWithGoogle() {
-        leaveIntro()
-        tap(str(R.string.general_button_sign_up_google))
-        chooseGoogleAccount("g-new")
-        confirmRegionAndFinishSetup()
+    fun newUserSignsUpWithGoogle() = signUpNewGoogleUser("g-new")
+
+    @Test
+    fun newUserSignsUpWithGoogleBesideOtherUsers() {
+        createOtherUsers()
+        signUpNewGoogleUser("g-new")
     }
 
     @Test
     fun returningUserSignsInWithGoogle() {
         // The token is built from the same subject the account picker chooses later, so the
         // backend sees one Google user twice.
-        graphql("""mutation { signUpWith(input: {idToken: "${googleIdToken("g-back")}", provider: GOOGLE, country: "US"}) { accessToken } }""")
+        createGoogleUser("g-back")
         leaveIntroForSignIn()
         tap(str(R.string.general_button_log_in_google))
         chooseGoogleAccount("g-back")
@@ -68,18 +109,19 @@
     }
 
     @Test
-    fun newUserSignsUpWithFacebook() {
-        leaveIntro()
-        tap(str(R.string.general_button_sign_up_facebook))
-        logInToFacebook("fb-new")
-        confirmRegionAndFinishSetup()
+    fun newUserSignsUpWithFacebook() = signUpNewFacebookUser("fb-new")
+
+    @Test
+    fun newUserSignsUpWithFacebookBesideOtherUsers() {
+        createOtherUsers()
+        signUpNewFacebookUser("fb-new")
     }
 
     @Test
     fun returningUserSignsInWithFacebook() {
         // For Facebook the plain string serves as the id token, and logInToFacebook gets the same
         // string, so both name one user.
-        graphql("""mutation { signUpWith(input: {idToken: "fb-back", provider: FACEBOOK, country: "US"}) { accessToken } }""")
+        createFacebookUser("fb-back")
         leaveIntroForSignIn()
         tap(str(R.string.general_button_log_in_facebook))
         logInToFacebook("fb-back")
